The pick-up page replays its stored snapshot however old it is. The snapshot is keyed only by user and app version, so someone who opens the page after days away first sees stale stations and packages as if they were current, until JS answers.

We want a remotely configurable maximum snapshot age. When it is set, a snapshot older than the limit, or one whose age cannot be told, is discarded instead of shown. When it is not set or is malformed, behaviour stays exactly as today. Fresh saves must record when they were written.

Today loadCache has exactly one freshness rule. It compares the version name stored under snapshotVersionKey with the running version. If they match and snapshotKeyFor(userId, currentVersion) holds a non-empty string, that string is parsed and dispatched. Nothing records when doSaveCache wrote the snapshot, so a page saved weeks ago on the same app version is treated the same as one saved a minute ago. The only thing that replaces it is the next renderPickUpPage from JS. The whole point of the snapshot is to show something instantly, so in the long-idle case the instant content is misleading: packages already collected, stations that no longer apply.

The fix needs two things: a record of when each snapshot was written, and a limit to check it against. The limit belongs in remote config next to the existing switches. isSnapshotEnabled already reads "pickup_page_snapshot_enabled" and "pickup_page_snapshot_gray_target_tail" from the "js_pickup_configuration" namespace through OrangeConfig, so I add "pickup_page_snapshot_max_age_minutes" there with a default of "0". Zero or a negative value means no limit. A value that does not parse also means no limit. That way the default config and broken config both keep today's behaviour. This differs on purpose from isSnapshotEnabled, which turns caching off on a malformed value: a bad age value should not silently disable the snapshot. The minutes become milliseconds through TimeUnit.MINUTES.toMillis; TimeUnit is already imported for the debounce.

For the write time I considered wrapping the snapshot JSON in an envelope that carries a timestamp. That changes the stored format that loadCache parses into PickUpPageData, and it would need a migration path. Instead I keep the snapshot string exactly as it is and store the time as a separate string preference. Its key is the snapshot key plus a fixed suffix, built by a small helper from snapshotKeyFor. I only use the SharedPreUtils calls the class already makes: saveStorage, the one-argument getStringStorage, and removeStorage. So the time is stored as a decimal string and parsed with Long.parseLong.

doSaveCache reads the version name once and writes the JSON first, then System.currentTimeMillis() under the time key. The debounced lambda still captures the same userId and spots. Only the write itself grows by one preference.

In loadCache the age check sits right after the snapshot string is read. If that string is non-empty and the snapshot counts as expired, I remove both the snapshot and its time key, log the reason, and return without dispatching. Removing rather than merely skipping means a later loadCache, for example from refresh re-running init, does not keep parsing a dead snapshot. The next saveCache writes a fresh pair anyway. Because we return before the dispatch, cacheLoadTime stays 0, so the promote-time event in saveCache is skipped exactly as it is when no snapshot existed. That matches what the user actually saw.

The version-change branch already removes the old snapshot key for lastVersion. It must also remove the matching time key, or every version bump would leave an orphaned timestamp in preferences.

The expiry rule has some edge cases. With no limit configured, nothing is expired and the time key is not even read. With a limit, a missing or empty time string counts as expired, because the age cannot be told. The file's own comment says an absent snapshot reads as empty, and the time key is probably read the same way. A snapshot saved before this change shipped would carry no timestamp. Such a snapshot is probably gone already, though, since the new release changes the version name and that alone clears it. A time that fails to parse counts as expired too. So does a negative age, which means the device clock moved back past the save time; then the real age is unknown as well. Otherwise a snapshot is expired when its age is strictly greater than the limit, so one exactly at the limit is still shown.

Here are two concrete cases. The limit is 60 minutes, the snapshot was saved at 10:00, and the page opens at 12:00. Today the snapshot is parsed, findSelectedIndex runs and the two-hour-old page is dispatched. With the new lines the age is 120 minutes, which is greater than 60, so both keys are removed, nothing is dispatched, and the page waits for JS as on a first launch. Now take the same snapshot with the config left at the default "0": snapshotMaxAgeMillis returns 0, isSnapshotExpired returns false at once, and the snapshot is shown exactly as today.

The new helpers are plain methods without the $ipChange dispatch preamble. That matches methods in this class such as initEngine and loadingLiveData, which have no dispatch preamble either. The time-key helper and the expiry check stay private. No caller-facing method changes its signature or result. init, refresh and initEngine behave the same except that a too-old snapshot is no longer replayed.

Comments need updating where they would become false. The file header says init replays the stored snapshot, and it should now mention the age limit. The comment on snapshotKey says where the snapshot lives; it should also say where its write time lives.

A test should pin down these things. With the limit at 0, a snapshot with no time key is still dispatched. With a limit of 60 minutes, a snapshot saved 30 minutes ago is dispatched and its index recomputed. One saved 90 minutes ago is not dispatched, and both preference keys are gone afterwards. A time key holding a non-numeric string, or a time in the future, counts as expired. A config value such as "abc" behaves like no limit. After a version change, both keys for the previous version are removed. A save should produce a time string that parses to a value between the timestamps taken before and after the debounced write.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the pick-up page between a JS engine (PickUpJsManager) and the fragment, and
  * publishes all of it through LiveData. init first replays a JSON snapshot stored per user and per
- * app version in shared preferences, then starts the JS manager; once that is ready it is queried
+ * app version in shared preferences (skipped when older than a remote-configured maximum age),
+ * then starts the JS manager; once that is ready it is queried
  * with the outer parameters. JS answers through renderPickUpPage, which publishes the data, clears
  * loading, schedules a debounced snapshot save and redispatches. dispatchPageData spreads one
  * PickUpPageData over the page bean, spot render data, PickData and page state, while user actions
@@ -134,10 +135,12 @@
     /**
      * Used as the debounce key for saves, not as the preference key; the stored snapshot lives
      * under the key built by snapshotKeyFor, while snapshotVersionKey holds the version name seen
-     * by the last loadCache.
+     * by the last loadCache. The time each snapshot was written is stored as a string under the
+     * snapshot key followed by snapshotSaveTimeSuffix.
      */
     public static final String snapshotKey = "pickup_page_snapshot_key";
     public static final String snapshotVersionKey = "pickup_page_snapshot_version_name_key";
+    private static final String snapshotSaveTimeSuffix = "_save_time";
 
     /**
      * 用户截屏事件
@@ -213,6 +216,45 @@
         return userId + "_pickup_page_snapshot_key_" + versionName;
     }
 
+    private String snapshotTimeKeyFor(String userId, String versionName) {
+        // Sits next to the snapshot itself, so it follows the same user and version.
+        return snapshotKeyFor(userId, versionName) + snapshotSaveTimeSuffix;
+    }
+
+    /**
+     * 缓存最长有效期，0 表示不限制
+     */
+    public long snapshotMaxAgeMillis() {
+        // Read on every call like the other snapshot switches; a value of 0 or below, or one that
+        // does not parse, means no limit, which keeps snapshots of any age.
+        try {
+            long minutes = Long.parseLong(OrangeConfig.getInstance().getConfig("js_pickup_configuration", "pickup_page_snapshot_max_age_minutes", "0"));
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "snapshot max age config error :" + e.getMessage());
+            return 0L;
+        }
+    }
+
+    private boolean isSnapshotExpired(String userId, String versionName) {
+        long maxAge = snapshotMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // With a limit set, a snapshot whose age cannot be told (no time, a malformed time or a
+        // time in the future) is treated as expired.
+        String savedAt = SharedPreUtils.getInstance().getStringStorage(snapshotTimeKeyFor(userId, versionName));
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * 加载缓存数据
      */
@@ -242,6 +284,7 @@
                 // and nothing is shown this time; the next saveCache writes a snapshot under the
                 // new key.
                 SharedPreUtils.getInstance().removeStorage(snapshotKeyFor(userId, lastVersion));
+                SharedPreUtils.getInstance().removeStorage(snapshotTimeKeyFor(userId, lastVersion));
                 SharedPreUtils.getInstance().saveStorage(snapshotVersionKey, currentVersion);
                 MilavanLog.e(TAG, "cache data versionName not equal last time ,clear it ");
                 return;
@@ -249,6 +292,14 @@
             // An absent snapshot reads as empty and is skipped, so a first launch just waits for
             // JS data.
             String snapshot = SharedPreUtils.getInstance().getStringStorage(snapshotKeyFor(userId, currentVersion));
+            if (!TextUtils.isEmpty(snapshot) && isSnapshotExpired(userId, currentVersion)) {
+                // A snapshot older than the configured max age is dropped with its time, and
+                // nothing is shown; the next saveCache writes a fresh one.
+                SharedPreUtils.getInstance().removeStorage(snapshotKeyFor(userId, currentVersion));
+                SharedPreUtils.getInstance().removeStorage(snapshotTimeKeyFor(userId, currentVersion));
+                MilavanLog.e(TAG, "cache data is older than the max age ,clear it ");
+                return;
+            }
             if (!TextUtils.isEmpty(snapshot)) {
                 PickUpPageData data = JSON.parseObject(snapshot, PickUpPageData.class);
                 if (data != null) {
@@ -426,10 +477,11 @@
             return;
         }
         // The version is read at write time, so the snapshot lands under the key that loadCache
-        // looks up for the same app version.
+        // looks up for the same app version; the write time is stored beside it for the age check.
         Context context = MilavanApplication.getInstance().getApplicationContext();
         String versionName = AppUtils.getVersionNameContinuous(context);
         SharedPreUtils.getInstance().saveStorage(snapshotKeyFor(userId, versionName), JSON.toJSONString(spots));
+        SharedPreUtils.getInstance().saveStorage(snapshotTimeKeyFor(userId, versionName), String.valueOf(System.currentTimeMillis()));
     }
 
     public void init(Context context, WebSocketHandler.OnSendToLocalServerListener sendToLocalServerListener) {
